Building a speed mock pool always probes every CDN server in the list, one after another, even when an early one has already answered quickly enough. On a long list that is waiting and traffic spent for no useful gain. Whoever builds a pool should be able to give a download time in milliseconds that counts as good enough, so probing stops once a reachable server meets it. Servers not probed by then must not appear among the pool's mocks, and the pool must still report itself done. Zero or less means no limit, and pools built the present way must keep probing everything.

The pool does its work inside the constructor. startAllMocks sets pendingCount to the size of mockMap and then calls start on each mock in turn. The comment there says that each start calls onMockDone synchronously, so the probes run one after another and the constructor's caller waits for their sum. Nothing in the loop looks at what the earlier probes found, which is why a fast first answer saves nothing.

The information needed to stop is already at hand. onMockDone maintains bestMock as results arrive, and an unreachable mock returns before it can become the best. Because start is synchronous, bestMock is up to date when the loop moves to the next entry. A check before each start is therefore enough: if the best time so far is at or below the accepted time, the rest need not run.

The limit has to come in through the constructor, because by the time a caller holds the object the probes are over; a setter would always be too late. I keep the two-argument constructor and let it delegate to a three-argument one with a value that means probe everything. SpeedService builds its pool from a server list and a test file name, so that call compiles as before and gets a full run. The new field is assigned before the early return for an empty list, which also lets it be final.

Skipped servers raise the question of what stays in the pool. SpeedService takes its candidates from getMocks, and a mock that never ran has no measurement to be ranked by. Leaving it in would make callers depend on whatever such a mock says about its reachability and time. I remove it from mockMap during the loop instead. Removal while walking the map needs an explicit Iterator, since changing the map behind a for-each loop would make the next step fail with a ConcurrentModificationException. The pool cannot be emptied this way, because skipping only begins after a reachable mock has been recorded.

The countdown is the part that is easy to miss. Today each onMockDone takes one off pendingCount, and reaching zero drops httpClient and writes the completion log. A skipped mock never reports, so merely breaking out of the loop would leave the count above zero and the pool would never look finished. I move the countdown and its completion work into one helper taking a count: onMockDone passes one, and the loop passes the number skipped once it ends. Calling it after the loop also means the logged pool state no longer contains the removed mocks.

Take three servers whose downloads take 300, 80 and 120 ms, met in that order. Under the present lines all three run, the count goes 3, 2, 1, 0, and the best is the 80 ms one. With a good enough time of 100, the first probe leaves a best of 300, so the second starts; that brings the best to 80 and the count to 1. The third is then removed without starting, the helper subtracts one, and completion runs at 0. The pool holds two mocks and the same winner, without the third download.

With the limit at 50 and the same servers, no result qualifies, all three run, and completion comes from the last onMockDone. The skipped total is then 0, and I guard on that so the completion log is not written a second time. The same guard keeps a pool with no mocks as quiet as it is now. A server at exactly the limit counts as good enough, since I compare with less than or equal.

One consequence is worth accepting openly. mockMap is a HashMap, so the order of probing is not the order of the list, and which servers get skipped is not something a caller can steer. Switching to an insertion-ordered map would give that control, but it would also change the probing order for existing pools, which this task has no reason to touch. The promise is only that the search ends at a good enough server, not that it finds the fastest one.

On locking, the loop already runs while holding mockMap, and the two helpers synchronize on the pool as onMockDone does. That is the same nesting that a synchronous start produces today, and re-entry from onMockDone into the helper is harmless because Java monitors are reentrant.

Tests should pin down that the two-argument constructor still starts every mock, that a qualifying result prevents later starts and leaves only probed mocks in getMocks, that a fast but unreachable mock does not stop the search, and that completion is logged exactly once whether or not anything was skipped. A limit of zero and a negative one should both behave like no limit. It still has to be checked that a reachable SpeedMock always carries a real measured time, because a placeholder such as zero would end the search too soon.

@@ -1,6 +1,7 @@
 /*
  * Builds one SpeedMock per distinct non-empty CDN server and starts them all at once from the
- * constructor, so constructing a pool runs every probe. As each probe reports back through
+ * constructor, so constructing a pool runs every probe, unless the caller gives a download time
+ * that is good enough to stop at. As each probe reports back through
  * onMockDone, the pool counts down the pending probes and keeps the reachable mock with the lowest
  * download time. SpeedService takes copies of the mocks through getMocks to rank them.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,16 @@
    * empty, which SpeedService treats as the signal to fall back to its cached list.
    */
   public SpeedMockPool(List<String> cdnServers, String fileName) {
+    this(cdnServers, fileName, PROBE_ALL);
+  }
+
+  /**
+   * Works like the constructor above, but stops probing once a reachable server has a download
+   * time of at most goodEnoughMs. Servers not probed by then are dropped from the pool, so getMocks
+   * holds only mocks that were started. A goodEnoughMs of zero or less probes every server.
+   */
+  public SpeedMockPool(List<String> cdnServers, String fileName, long goodEnoughMs) {
+    this.goodEnoughMs = goodEnoughMs;
     if (cdnServers == null || cdnServers.size() <= 0) {
       return;
     }
@@ -56,11 +68,41 @@
     synchronized (mockMap) {
       // The pending count must be set before any mock starts, because each start calls onMockDone
       // synchronously. With three mocks the count goes 3, 2, 1, 0, and the "all done" log runs on
-      // the last probe.
+      // the last probe, or after the loop when the remaining mocks were skipped.
       pendingCount.set(mockMap.size());
-      for (SpeedMock mock : mockMap.values()) {
-        mock.start();
+      int skipped = 0;
+      Iterator<SpeedMock> iterator = mockMap.values().iterator();
+      while (iterator.hasNext()) {
+        SpeedMock mock = iterator.next();
+        if (hasGoodEnoughMock()) {
+          iterator.remove();
+          skipped++;
+        } else {
+          mock.start();
+        }
       }
+      // Skipped mocks never call onMockDone, so they are counted off here.
+      if (skipped > 0) {
+        countDown(skipped);
+      }
+    }
+  }
+
+  private synchronized boolean hasGoodEnoughMock() {
+    return goodEnoughMs > 0
+            && bestMock != null
+            && bestMock.getDownloadTimeMs() <= goodEnoughMs;
+  }
+
+  /**
+   * Takes count probes off the pending total. When none are left, the client reference is dropped
+   * and the full pool state is logged.
+   */
+  private synchronized void countDown(int count) {
+    if (pendingCount.addAndGet(-count) <= 0) {
+      httpClient = null;
+      SpeedService.logSpeed("all speed mock done!");
+      SpeedService.logSpeed(this.toString());
     }
   }
 
@@ -69,13 +111,7 @@
    * count and bestMock are updated together.
    */
   public synchronized void onMockDone(SpeedMock mock) {
-    // When the last probe finishes, the client reference is dropped and the full pool state is
-    // logged.
-    if (pendingCount.decrementAndGet() <= 0) {
-      httpClient = null;
-      SpeedService.logSpeed("all speed mock done!");
-      SpeedService.logSpeed(this.toString());
-    }
+    countDown(1);
     // Unreachable mocks still count toward completion but can never become bestMock.
     if (!mock.isReachable()) {
       return;
@@ -126,9 +162,13 @@
 
   private final Map<String, SpeedMock> mockMap = new HashMap<>();
   private SpeedMock bestMock = null;
+  /** Value of goodEnoughMs that never stops the probing early. */
+  private static final long PROBE_ALL = 0;
+  /** Download time at which a reachable mock ends the probing; zero or less means no limit. */
+  private final long goodEnoughMs;
   /**
-   * Atomic countdown of probes not yet reported. It is set in startAllMocks and decremented in
-   * onMockDone.
+   * Atomic countdown of probes neither reported nor skipped yet. It is set in startAllMocks and
+   * lowered in countDown.
    */
   private AtomicInteger pendingCount = new AtomicInteger(0);
   private boolean isFtn = false;
